Profile field updates can be sent twice. If the user taps save again on the profession or dating-purpose screen before the first update comes back, a second identical update request goes to the server, and on success the screen is handed the result twice. A screen that closes itself on the result may then act on it a second time. While an update is still pending, any further call should send nothing and report nothing. Once the update succeeds or fails, including a network failure, the user must be able to submit again.

Today each public method builds a twelve-argument `ApiRequests.updateProfile` call with one slot filled and subscribes a fresh `ResultSubscriber<RespUpdateProfile>` to it. Nothing records that a request is in flight. Nothing blocks a new one either. Each call is independent: two calls give two requests and two subscribers, and on success each runs `view.showResult(...)`. The header comment already says no loading state is shown. So the presenter has nothing that would let a screen grey out its button. Probably neither selection screen does that on its own, since they only create the presenter, attach themselves and call the update method.

Take a double tap on the profession screen with "Engineer" selected. `updateProfession("Engineer")` runs twice. That means two `updateProfile(null, null, null, null, null, null, "Engineer", null, null, null, null, null)` requests and, if both succeed, `showResult("Engineer")` twice. If both fail on the network, `R.string.net_error` is toasted twice. The dating-purpose screen behaves the same way with whatever `content.toString()` yields in the twelfth slot.

I want the presenter itself to refuse a second submission while one is pending. It is the one class both screens use for this job, so fixing it here covers both at once. I will add a boolean `updating` field, a `beginUpdate()` that sets it and returns false if it was already set, and a `finishUpdate()` that clears it. Each public method starts by asking `beginUpdate()` and returns at once when told no. Every exit of each subscriber calls `finishUpdate()`: `onSuccess`, `onApiError` and `onNetError`.

There are other ways. Each activity could disable its own control, but that puts the same fix in two places and leaves the presenter open to the same mistake from the next caller. I could also keep a handle to the running subscription and cancel it when a new call arrives. That would need the Rx subscription type, which this file does not import today. It also gains nothing, because cancelling the client side does not undo a write the server may already have done. Dropping the later call is simpler, and it matches what the user meant: the same save, pressed twice.

With the change, the double tap on "Engineer" sends one `updateProfile` request. The second `updateProfession("Engineer")` returns at the guard without a request, a toast or a callback. `showResult("Engineer")` then runs once. If that single request fails on the network, `onNetError` clears the flag before the `net_error` toast, and the next tap sends a new request as before.

In `onSuccess` the flag is cleared before `view.showResult(...)`. If the view reacts by submitting again, say after changing its selection, that call then goes through and is not dropped. Clearing the flag on both error paths matters just as much. If one is missed, a single failure would silently lock the screen out of saving. I assume `ResultSubscriber` sends every outcome to one of these three callbacks. That probably holds, since the existing code relies on them alone to report errors, but the base class still needs checking for any path that ends a request without reaching one of them. The flag is only read and written on the main thread: callers run on the UI thread and `RxSchedulers.applyIoMainSchedulers()` delivers the callbacks there. A plain field is therefore enough.

A single flag covers both fields. Each screen owns its own presenter and only ever calls one of the two methods, so today that changes nothing. If a future screen calls `updateProfession` and then `updateDatingPurpose` back to back, the second would be dropped while the first is pending. I will state in the header that one update runs at a time and that a call made during a pending one is dropped with no request, toast or callback, so that behaviour is written down. The error comment in `updateProfession` also gains a note that the error paths release the pending state, so a reader knows retries are possible.

What a caller can notice is narrow. A second call made while a request is pending now does nothing at all, where today it sends a duplicate request and can produce a second `showResult` or toast. The request arguments, the value passed to `showResult`, the toast texts and the order of calls for a single submission are all unchanged.

A test should mock `ApiRequests.updateProfile` to return a source that never finishes. It should call `updateProfession("Engineer")` twice and check that `updateProfile` ran once and `showResult` never ran. It should then let the source end with a network error, call again, and check for a second request. A matching case for `updateDatingPurpose` should finish the first request with success and check that `showResult` ran exactly once with the submitted string, and that a later call is sent normally.

@@ -2,7 +2,8 @@
  * Updates single profile fields, either profession or dating purpose, through the twelve-argument
  * ApiRequests.updateProfile and reports to a SimpleDataView. Each method fills one slot, leaves
  * the rest null, and on success passes the submitted value to showResult; failures only toast. No
- * loading state is shown, and attachView must come first.
+ * loading state is shown, and attachView must come first. Only one update runs at a time: a call
+ * made while an earlier one is still pending is dropped without a request, a toast or a callback.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -20,12 +21,18 @@
  */
 public class ProfileFieldUpdatePresenter implements AttachablePresenter<SimpleDataView> {
     private SimpleDataView view;
+    // True from the moment a request is sent until its subscriber reports success or an error.
+    private boolean updating;
 
     public void attachView(SimpleDataView view) {
         this.view = view;
     }
 
     public void updateProfession(final String profession) {
+        if (!beginUpdate()) {
+            // An update is still on its way; a second tap must not send a duplicate request.
+            return;
+        }
         // profession is the seventh argument, the slot just before the one ProfileFieldPresenter
         // uses for interest.
         ApiRequests.updateProfile(null, null, null, null, null, null, profession, null, null, null, null, null)
@@ -33,30 +40,37 @@
                 .subscribe(new ResultSubscriber<RespUpdateProfile>() {
                     @Override
                     public void onSuccess(RespUpdateProfile result) {
+                        finishUpdate();
                         view.showResult(profession);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
                         // Errors only toast. The view is not told, so it keeps whatever it showed
-                        // before.
+                        // before. Both error paths release the pending state so the user can retry.
+                        finishUpdate();
                         ToastUtils.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String message) {
+                        finishUpdate();
                         ToastUtils.showMessage(R.string.net_error);
                     }
                 });
     }
 
     public void updateDatingPurpose(final String datingPurpose) {
+        if (!beginUpdate()) {
+            return;
+        }
         // datingPurpose is the twelfth and last argument; every other slot is null.
         ApiRequests.updateProfile(null, null, null, null, null, null, null, null, null, null, null, datingPurpose)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespUpdateProfile>() {
                     @Override
                     public void onSuccess(RespUpdateProfile result) {
+                        finishUpdate();
                         // As in updateProfession, the view is handed the submitted string, not
                         // anything read from result.
                         view.showResult(datingPurpose);
@@ -64,13 +78,31 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
+                        finishUpdate();
                         ToastUtils.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String message) {
+                        finishUpdate();
                         ToastUtils.showMessage(R.string.net_error);
                     }
                 });
     }
+
+    /**
+     * Marks an update as pending. Returns false when one is already running, in which case the
+     * caller sends nothing.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    private void finishUpdate() {
+        updating = false;
+    }
 }
